The prayer pager always uses the Way of the Cross images. Every set of pages opened through it gets the "wayofthecross" cover, and pages 3 to 16 get "station1" to "station14". That is wrong for any other novena or prayer set shown with this adapter, and a screen that wants no cover or different numbered pictures has no way to ask for it.

The adapter should let a caller choose:
- the cover image, or none;
- the name prefix of the numbered images, or none;
- the page where the numbering starts;
- how many pages get a numbered image.

Existing callers must keep today's pages exactly. When a numbered image cannot be found, the page should show no image area rather than an empty one.

Today `instantiateItem` treats page 0 as a cover. It makes `imgvwNovena` visible, hides the description, shows the swipe hint and loads `R.drawable.wayofthecross`. On every other page it checks `position >= 3 && position < 17`. Inside that range it builds the name "station" plus `position - 2` and resolves it with `getIdentifier` against the app's package. Outside the range it hides the image. Both the cover and the range are written directly into the method.

The adapter is created from `NovenaDetailActivity` with a title list and a detail list. The activity name suggests it shows novenas in general, not only the Way of the Cross. So any prayer set with four or more pages gets station pictures on pages 3 to 16, whether or not they belong to it, and always gets the Way of the Cross cover. The cause is simple: the image policy lives inside `instantiateItem`, and the constructor cannot influence it.

I want the cover and numbered images to be configuration held by the adapter:
- a cover drawable resource id, where 0 means no cover image;
- a name prefix for the numbered drawables, where null means none;
- the page position that loads number 1;
- the number of pages that receive an image.

These become four private fields set in a new seven-argument constructor. The existing three-argument constructor delegates to the new one with `R.drawable.wayofthecross`, the prefix "station", first position 3 and count 14. The activity's call therefore compiles unchanged and produces the same pages.

The code suggests another route: passing a ready list of resource ids, one per page. That would push the name building and lookup into every caller and force callers to pad the list to the page count. The current code already describes images as a contiguous run of numbered names found by `getIdentifier`, and the existing drawables follow that pattern. A prefix, a start position and a count describe exactly that, and the defaults are the numbers already in the code. I also considered deriving the count from which drawables exist. That would mean probing `getIdentifier` for every page and would silently grow the range if someone added a drawable, so an explicit count is clearer.

The name lookup moves into a private helper, `findPageImage`, which returns a resource id or 0. It returns 0 when:
- no prefix is set, or the count is 0;
- the computed number falls outside 1 to the count;
- `getIdentifier` cannot find the name.

The number is `position - firstImagePosition + 1`. With the defaults that is `position - 2`, the same offset as today. Position 3 yields 1 and position 16 yields 14. Position 17 yields 15, which exceeds the count, so the range stays 3 to 16 inclusive, matching `position >= 3 && position < 17`.

`instantiateItem` then only asks the helper. On a non-zero id it sets the image and makes it visible; otherwise it sets the view to GONE. This changes one observable case. Today, if a "stationN" drawable were missing, `getIdentifier` would give 0, `setImageResource(0)` would run, and the view would still be set VISIBLE. The result is probably an empty image area in the layout. With the new lines that page hides the image, just as pages outside the range do. The task asks for this, because with caller-chosen prefixes a missing name is much more likely than with the fixed set.

The cover branch changes the same way. If `coverImageRes` is non-zero it is loaded and shown; if it is 0 the image view is GONE. The description stays hidden and the swipe hint stays visible in both cases, so page 0 remains a cover page whether or not it has a picture. With the default constructor the cover is `R.drawable.wayofthecross`, shown as today. The only difference is that the resource is set before the visibility instead of after, which has no visible effect.

Page 0 is always the cover and never reaches the numbered-image path. So a first image position below 1 would silently lose its first image. I reject that case in the constructor with an `IllegalArgumentException` that says page 0 is the cover. I also reject a negative count. A count of 0 or a null prefix are legitimate ways to ask for no numbered images and are allowed.

Two examples. With the default constructor, page 5 is built today by computing `5 - 2 = 3`, looking up "station3" and showing it. Under the new lines the helper computes `5 - 3 + 1 = 3` and looks up the same "station3", so the page is identical. Now take a caller that passes cover 0, prefix "novena", first position 1 and count 9:
- page 0 shows only the title and the swipe hint, with no image;
- page 4 looks up "novena4" and shows it if it exists, otherwise it hides the image;
- page 12 computes number 12, which exceeds 9, so it has no image.

Today that caller would have had the Way of the Cross cover and "station10" on page 12.

Other parts of the file need updating so they do not become false:
- The header comment says page 0 has a fixed image and later pages use a fixed range; it should describe the configurable cover and range and note that the three-argument constructor keeps the Way of the Cross setup.
- The inline comment "Station pages (3..16)" and the offset-of-2 remark move into the helper's documentation in general terms, with the defaults given as the example.

The constants for the defaults sit next to the new fields so the numbers 3 and 14 are named once. `getCount`, `destroyItem`, `isViewFromObject`, `getPageTitle` and the title and detail binding stay as they are. The existing requirement that the detail list be at least as long as the title list is unaffected. The per-page view fields remain as they are; reworking them is a separate matter.

A test should build the adapter with the three-argument constructor and check that:
- page 0 shows `R.drawable.wayofthecross` with the swipe hint visible and the description gone;
- pages 3 and 16 show station1 and station14;
- pages 2 and 17 hide the image.

With the new constructor it should check that:
- a cover of 0 hides the image on page 0 but keeps the swipe hint;
- a null prefix hides the image on every later page;
- a prefix whose numbered drawable does not exist hides the image instead of leaving it visible and empty;
- a first image position of 0 and a negative count each throw `IllegalArgumentException`.

@@ -2,9 +2,11 @@
  * Supplies the pages of a swipeable prayer view, one per entry in a title list, each built from a
  * shared item layout with a title, an optional image and body text. The pager calls
  * instantiateItem to inflate and attach a page and destroyItem to detach it, and matches pages to
- * views through isViewFromObject. Page 0 acts as a cover with a fixed image and a swipe hint
- * instead of body text. Later pages show their text and, for a fixed range of positions, a
- * numbered image looked up by name.
+ * views through isViewFromObject. Page 0 acts as a cover with a cover image, if one is given,
+ * and a swipe hint instead of body text. Later pages show their text and, for a configurable
+ * range of positions, a numbered image looked up by name from a configurable prefix. The
+ * three-argument constructor keeps the Way of the Cross setup: the "wayofthecross" cover and
+ * "station1" to "station14" on pages 3 to 16.
  */
 package com.obnobex.theholyprayers_malayalam.view_pager;
 
@@ -31,6 +33,22 @@
     private ArrayList<String> arrNovenasLst;
     private ArrayList<String> arrNovenasDetail;
     /**
+     * Defaults used by the three-argument constructor, which keep the Way of the Cross layout:
+     * pages 3 to 16 show station1 to station14.
+     */
+    private static final String DEFAULT_IMAGE_PREFIX = "station";
+    private static final int DEFAULT_FIRST_IMAGE_POSITION = 3;
+    private static final int DEFAULT_IMAGE_COUNT = 14;
+    /**
+     * Page image setup. coverImageRes is a drawable resource for page 0, or 0 for none.
+     * pageImagePrefix names the numbered drawables, or is null for none; the page at
+     * firstImagePosition loads number 1 and pageImageCount pages get an image in total.
+     */
+    private int coverImageRes;
+    private String pageImagePrefix;
+    private int firstImagePosition;
+    private int pageImageCount;
+    /**
      * These fields are overwritten on every instantiateItem call, so they refer only to the views
      * of the most recently built page.
      */
@@ -39,9 +57,26 @@
     private TextView txtvwSwipe;
 
     public CustomPagerAdapter(Context context, ArrayList<String> lstTitle, ArrayList<String> lstDetail) {
+        this(context, lstTitle, lstDetail, R.drawable.wayofthecross,
+                DEFAULT_IMAGE_PREFIX, DEFAULT_FIRST_IMAGE_POSITION, DEFAULT_IMAGE_COUNT);
+    }
+
+    public CustomPagerAdapter(Context context, ArrayList<String> lstTitle, ArrayList<String> lstDetail,
+                              int coverImageRes, String pageImagePrefix,
+                              int firstImagePosition, int pageImageCount) {
+        if(firstImagePosition < 1){
+            throw new IllegalArgumentException("firstImagePosition must be 1 or more, page 0 is the cover");
+        }
+        if(pageImageCount < 0){
+            throw new IllegalArgumentException("pageImageCount must not be negative");
+        }
         mContext = context;
         arrNovenasLst = lstTitle;
         arrNovenasDetail = lstDetail;
+        this.coverImageRes = coverImageRes;
+        this.pageImagePrefix = pageImagePrefix;
+        this.firstImagePosition = firstImagePosition;
+        this.pageImageCount = pageImageCount;
     }
 
     @Override
@@ -55,18 +90,19 @@
         txtvwDesc = layout.findViewById(R.id.txtvwPrayer);
         txtvwSwipe = layout.findViewById(R.id.txtvwSwipe);
         if(position == 0){
-            imgvwNovena.setVisibility(View.VISIBLE);
+            if(coverImageRes != 0){
+                imgvwNovena.setImageResource(coverImageRes);
+                imgvwNovena.setVisibility(View.VISIBLE);
+            }else{
+                imgvwNovena.setVisibility(View.GONE);
+            }
             txtvwDesc.setVisibility(View.GONE);
             txtvwSwipe.setVisibility(View.VISIBLE);
-            imgvwNovena.setImageResource(R.drawable.wayofthecross);
         }else{
 
-            // Station pages (3..16) show the matching "stationN" drawable
-            if(position >= 3 && position < 17){
-                // The offset of 2 makes page 3 load station1 and page 16 load station14.
-                // getIdentifier resolves that name at runtime inside this app's package.
-                String imgName = "station"+(position-2);
-                int resID = mContext.getResources().getIdentifier(imgName, "drawable", mContext.getPackageName());
+            // Pages in the configured range show their numbered drawable; the rest show no image
+            int resID = findPageImage(position);
+            if(resID != 0){
                 imgvwNovena.setImageResource(resID);
                 imgvwNovena.setVisibility(View.VISIBLE);
             }else{
@@ -101,6 +137,26 @@
     }
 
 
+    /**
+     * Returns the drawable for a non-cover page, or 0 when the page lies outside the configured
+     * range, no prefix is set, or no drawable with the computed name exists. With the defaults,
+     * page 3 resolves "station1" and page 16 resolves "station14".
+     */
+    private int findPageImage(int position){
+        if(pageImagePrefix == null || pageImageCount == 0){
+            return 0;
+        }
+        // The page at firstImagePosition loads number 1.
+        int number = position - firstImagePosition + 1;
+        if(number < 1 || number > pageImageCount){
+            return 0;
+        }
+        // getIdentifier resolves that name at runtime inside this app's package, and gives 0
+        // when no such drawable exists.
+        String imgName = pageImagePrefix + number;
+        return mContext.getResources().getIdentifier(imgName, "drawable", mContext.getPackageName());
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return "";
